In OutPeopleFragment, the code that applies a fetched page to the list repeats itself. frashUI has three branches that each clear the list, notify the adapter and set the footer, and they differ only in small details. The step that puts pageNo back after a failed load-more is also written out twice, once for a parse error and once for a network failure. Anyone changing paging has to keep all these copies in step. Please state each rule once. Nothing the user sees may change: rows, page numbers, footer state and toasts all stay as they are.

frashUI currently has three exits. One handles mAccessWaterListDetial being null and returns early, one handles a reply that carries a list, and one handles a reply whose list is null. Each exit clears mList when isLoadMore is false, notifies mAdapter and calls loadMoreFinish with false as the first argument. Only three things really vary: whether totalPage is refreshed, whether rows are appended, and whether the second footer argument is true. Those differences are hard to spot among the repeated lines, and a change to the clearing rule would have to be made three times.

The same weakness shows up in the request callback. The JSONException handler and onFailure both test isLoadMore and pageNo > 1 before lowering pageNo. The comment in onFailure even says it is the same rollback as for a parse error, so the code already admits it is one rule with two copies. If one copy drifted, a failed load-more would leave pageNo at a different value depending on how it failed, and the next scroll would probably ask for the wrong page.

For frashUI I want to work out the incoming rows first and then run one straight sequence. A local list starts as null. If there is a parsed reply, totalPage is taken from it and the local takes its list. After that the method clears on a fresh load, appends if there are rows to append, notifies, and sets the footer according to whether the local is non-null. A null reply and a reply with a null list both end up as a null local, which is right, because the present code treats them identically apart from the totalPage assignment.

I considered keeping the three branches and only moving the clear, notify and footer calls into a shared method with a boolean argument. That shortens the branches but keeps their shape, and the append has to happen between the clear and the notify, so the shared method would need the rows as well. At that point the branches have nothing left to do. For the rollback, a small private method is the natural answer, because the two handlers differ in what surrounds it: one prints the stack trace afterwards, the other shows a toast. Those parts stay where they are.

Take a fresh load with 10 rows on screen and a null mAccessWaterListDetial. Today the first branch clears the list, notifies, calls loadMoreFinish(false, false) and returns. In the new form the local stays null, totalPage is not touched, the list is cleared, nothing is appended, and the footer gets the same false, false. Now take a load-more with 20 rows shown and a reply holding 10 rows and a total of 3 pages. Both forms set totalPage to 3, keep the 20 rows, append to reach 30, and call loadMoreFinish(false, true).

The case I have to be careful with is an empty list that is not null. The present code goes into the middle branch for it and passes true to the footer. It would be tempting to test for emptiness, or to compare pageNo with totalPage, while tidying this up, but either would change what the user sees. The condition therefore stays a plain null check. For the rollback, pageNo 3 during a load-more still becomes 2, pageNo 1 stays at 1, and a failure with isLoadMore false leaves the number alone.

The comments need attention too. The one about the null body describes a branch that goes away, so its content moves to the local and to the clearing step. The explanation of the rollback belongs with the shared method, while the short remark in onFailure remains accurate. Nothing outside is affected: AccessWaterNew only holds the fragment in a field and creates it with the no-argument constructor, and both methods involved are private.

A test should pin frashUI across a null reply, a null list, an empty list and a filled list, each with isLoadMore on and off, checking the rows, totalPage and both footer arguments. It should also check that a malformed reply and a network failure leave pageNo at the same value when they start from the same state.

@@ -129,34 +129,23 @@
      * 刷新页面数据
      */
     private void frashUI() {
-        // Reached when the body parsed to null: a fresh load empties the list, a load-more keeps
-        // what is shown, and either way paging stops.
-        if(mAccessWaterListDetial==null){
-            if(!isLoadMore){
-                mList.clear();
-            }
-            mAdapter.notifyDataSetChanged();
-            mLockList.loadMoreFinish(false, false);
-            return;
-        }
-        // Taken from every reply so the next load-more check uses the latest page count.
-        totalPage = mAccessWaterListDetial.getTotalPage();
-        if (mAccessWaterListDetial.getList() != null) {
-            if (!isLoadMore) {
-                mList.clear();
-            }
-            // On a fresh load the old rows were just cleared, so this page replaces them; on a
-            // load-more it follows the rows already shown.
-            mList.addAll(mAccessWaterListDetial.getList());
-            mAdapter.notifyDataSetChanged();
-            mLockList.loadMoreFinish(false, true);
-        } else {
-            if (!isLoadMore) {
-                mList.clear();
-            }
-            mAdapter.notifyDataSetChanged();
-            mLockList.loadMoreFinish(false, false);
-        }
+        // Stays null when the body parsed to null or carries no list; the footer then reports no
+        // more data.
+        List<AccessWaterBean> pageRows = null;
+        if (mAccessWaterListDetial != null) {
+            // Taken from every reply so the next load-more check uses the latest page count.
+            totalPage = mAccessWaterListDetial.getTotalPage();
+            pageRows = mAccessWaterListDetial.getList();
+        }
+        // A fresh load drops the old rows; a load-more keeps them and appends after them.
+        if (!isLoadMore) {
+            mList.clear();
+        }
+        if (pageRows != null) {
+            mList.addAll(pageRows);
+        }
+        mAdapter.notifyDataSetChanged();
+        mLockList.loadMoreFinish(false, pageRows != null);
     }
     /**
      * Last parsed reply body; null until the first successful parse, and load-more will not page
@@ -224,11 +213,7 @@
                             stopProcess();
                         } catch (JSONException e) {
                             stopProcess();
-                            // Rolls back the page a load-more asked for so the next scroll retries
-                            // it; the pageNo > 1 guard keeps it at 1 or more, e.g. 3 becomes 2.
-                            if (isLoadMore && pageNo > 1) {
-                                pageNo--;
-                            }
+                            rollBackPageNo();
                             e.printStackTrace();
                         }
 
@@ -238,13 +223,22 @@
                     public void onFailure(HttpException e, String s) {
                         stopProcess();
                         // Same rollback as for a parse error, followed by a failure toast.
-                        if (isLoadMore && pageNo > 1) {
-                            pageNo--;
-                        }
+                        rollBackPageNo();
                         showCustomToast("获取数据失败");
                     }
                 });
     }
+
+    /**
+     * Rolls back the page a failed load-more asked for so the next scroll retries it; the
+     * pageNo > 1 guard keeps it at 1 or more, e.g. 3 becomes 2.
+     */
+    private void rollBackPageNo() {
+        if (isLoadMore && pageNo > 1) {
+            pageNo--;
+        }
+    }
+
     @Override
     public void update(Observable o, Object arg) {
         // arg must be an ObBean; topType is taken from it before the position check.
